Leaving the error or empty state of the paged edit list does not fully undo it. A reload brings the list back but hides only the state text and the content block, so the error block, the refresh button and the check-network button keep the visibility they had. Hiding the error layout touches none of the page's state views, and the list stays hidden. Both should return the page to the plain list with nothing of the state area left. Hiding the error layout must not start a load or change the current page number.

The page has two ways out of its state area, and neither matches the way in. The class comment says that error and empty calls go through setStateView, which hides the list and shows the views for the given state. Coming back should therefore mean showing the list and hiding all of those views. At present initLoadData does part of that, and hideErrorLayout does none of it itself.

In initLoadData the recycler is made visible, mTvError and mLlViewContent are set to GONE, and that is all. The comment above those lines admits that mRlError, mTvRefresh and mTvCheck keep whatever visibility they had. The branch for state 3 in setStateView, by contrast, sets all five views to GONE, so the class already has a notion of the complete state area. The reload path simply uses a shorter list of views.

hideErrorLayout has a different cause. It only forwards to mBaseLoadMoreDelegate, which probably clears an error shown by the adapter. This page draws its errors in its own views, with the recycler hidden, and nothing in the method touches either. A caller that asks for the error to go away after a failure therefore still has a hidden list and a visible error.

Take a failed load that leaves the recycler GONE and all five state views VISIBLE. When initLoadData runs under the present lines, the recycler becomes VISIBLE, mTvError and mLlViewContent become GONE, and mRlError, mTvRefresh and mTvCheck are still VISIBLE. With the new lines all five are GONE, and mPage is set to 1 as before. Now take the same screen with mPage at 4 and call hideErrorLayout. Today the recycler stays GONE and the five views stay VISIBLE unless the delegate reaches them, which is unlikely because they are private fields here. Afterwards the recycler is VISIBLE, the five views are GONE, and mPage is still 4.

I want one private method that hides the five views and another that calls it and then shows the recycler. Both exits use the second, while state 3 uses only the first, because that state must keep the list hidden. Adding the three missing calls to initLoadData would cure the reload alone and leave two separate lists of the same views to drift apart again. Having hideErrorLayout call initLoadData would be shorter, but it would reset the page and start a request, which a method with that name should not do. Calling setStateView with 3 is no answer either, since the list would not come back and the text would be overwritten.

The guard in hideErrorLayout stays and now covers both steps. onDestroy probably clears the recycler together with the delegate, so the new work belongs inside that check. I keep the delegate call first, so whatever it does for the adapter still happens. If no error is up, the extra step sets a visible list to visible and hidden views to hidden. If state 3 is active, hideErrorLayout now brings the list back as well, just as a reload already does.

Some limits are worth stating. How much of the leftover is seen on a reload depends on the layout: if the error block and buttons sit inside the content block, hiding that block already conceals them, and the fix only puts their own flags right. A value that matches no case in setStateView will, after a reload, start from a fully hidden area instead of one with leftover buttons. That handling of unknown values is a separate matter, and I leave it alone. BaseListEditActivity overrides initLoadData and calls the inherited version, so it gains the complete reset without any change.

A test should put the page into the error state, reload, and check that the recycler is visible and each of the five views is GONE. A second should do the same through hideErrorLayout and also check that onLoad is not called and that the next load-more request asks for the page after the current one. A third should pin state 3, with all five views and the recycler hidden. The class comment and the one in initLoadData describe the partial reset, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * refresh button and a check-network button. Error and empty calls go through setStateView, which
  * hides the list and shows the views for the given state, while refresh and load-more still go
  * through BaseLoadMoreDelegate. initLoadData is the way back: it shows the list again, hides the
- * state text and content block, resets the page to 1 and asks the subclass to load. Tapping the
- * text, the refresh button or the adapter's state view leads there.
+ * whole state area, resets the page to 1 and asks the subclass to load. Tapping the text, the
+ * refresh button or the adapter's state view leads there. hideErrorLayout also returns to the
+ * list, but keeps the page and loads nothing.
  */
 package com.base.activity;
 
@@ -124,18 +125,40 @@
      * 加载初始化数据,如果需要重新调用加载数据可以重写这个方法
      */
     public void initLoadData() {
-        // Reverses setStateView: the list is shown and the state text and content block are
-        // hidden, while mRlError, mTvRefresh and mTvCheck keep whatever visibility they had.
+        // Reverses setStateView: the list is shown and the whole state area is hidden.
+        leaveStateArea();
+        mPage = 1;
+        if (mPresenter != null) onLoad(mPage);
+    }
+
+    /**
+     * Takes down the error or empty state and shows the list again. Unlike initLoadData it keeps
+     * the current page and does not ask the subclass to load.
+     */
+    public void hideErrorLayout() {
+        if (mBaseLoadMoreDelegate != null) {
+            mBaseLoadMoreDelegate.hideErrorLayout();
+            leaveStateArea();
+        }
+    }
+
+    /**
+     * Returns from the state area to the list.
+     */
+    private void leaveStateArea() {
+        hideStateArea();
         mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all five state-area views. The list is left as it is, because state 3 keeps it hidden.
+     */
+    private void hideStateArea() {
         mTvError.setVisibility(View.GONE);
         mLlViewContent.setVisibility(View.GONE);
-        mPage = 1;
-        if (mPresenter != null) onLoad(mPage);
-    }
-
-    public void hideErrorLayout() {
-        if (mBaseLoadMoreDelegate != null)
-            mBaseLoadMoreDelegate.hideErrorLayout();
+        mRlError.setVisibility(View.GONE);
+        mTvRefresh.setVisibility(View.GONE);
+        mTvCheck.setVisibility(View.GONE);
     }
 
     @Override
@@ -243,11 +266,7 @@
                 draw = ViewUtil.getDrawable(id == -1 ? R.mipmap.ui_ic_no_data : id);
                 break;
             case 3:
-                mTvError.setVisibility(View.GONE);
-                mLlViewContent.setVisibility(View.GONE);
-                mRlError.setVisibility(View.GONE);
-                mTvRefresh.setVisibility(View.GONE);
-                mTvCheck.setVisibility(View.GONE);
+                hideStateArea();
                 break;
         }
         // The text and icon are set for every state, including 3 and unmatched values, where the
